Wrapped text in message screens and lists breaks at whatever character happens to hit the right edge. That suits Chinese, but any Latin word, number or link is split in the middle ("Hello wo" / "rld"), and a line can even start with the space the break fell on. Text containing English names, versions or numbers is hard to read that way. Wrapping should keep such words whole when they fit on a line, and drop the spaces at a break. Chinese text and newlines should wrap exactly as they do now, and a word too long for any line must still be broken.

The wrapping routine walks the string one character at a time. At a newline it ends the current line. Otherwise, as soon as the substring from `start` through the current character is wider than `width`, it ends the line just before that character and starts the next line at it. Nothing in the loop looks at what kind of character it is. The comment says as much: "at any character and at newlines". Every text-heavy place in the program probably goes through this method. ListBase, TextList and MessageScreen all call it with a font and a width.

For Chinese this is right, because any two ideographs may be separated. Latin text is different. Take a monospace font 6 pixels per character and a width of 48, so eight characters fit. Wrapping "Hello world" gives "Hello wo" and "rld". The ninth character, 'r', is where the width first exceeds 48 (54 > 48). A second problem follows from the same rule: if the character that overflows is a space, the next line begins with that space, so the left edge of the text goes ragged.

I want the routine to remember the last place where a break is allowed, and use it when the line overflows. Between two characters a break is allowed unless both are "word characters". I define those as printable ASCII other than the space, which is anything above ' ' and below 0x7f. That keeps letters, digits and attached punctuation together, such as "well-known", "v1.2" or "word,". Any ideograph, and anything next to a space, stays a break point. For a pure Chinese string the last break point is always the current character, so the choice falls exactly where it does today.

I considered the alternative the code suggests, which is to scan backwards from the overflow for a space. It fails on mixed text like "共12款". The place to break there is between the ideograph and the digits, not at a space. The pairwise rule handles both scripts with one test and no backtracking loop. That is why I make the break decision from the previous and current character as the scan goes.

Spaces need their own handling. If a space could trigger an overflow, a line that exactly fills the width followed by a space would break at the space, and the space would lead the next line. So the width check only runs for non-space characters. Spaces may hang past the edge, where they are invisible anyway. When a line is emitted, trailing spaces are trimmed off it. The start of the next line is moved past any spaces, but never beyond the current character. Since that character is not a space, this stops on real content. Lines ended by a newline, and the last line, are not trimmed, so existing indentation and text after newlines come out as before.

When the overflow happens, the line ends at the remembered break if that lies after `start` and the line would not be empty once trimmed. Otherwise it ends at the current character, as today. The empty-after-trim guard matters for a line that starts with indentation spaces followed by a long word. Without it the routine would emit a blank line and then the word. With it, that case falls back to the character break.

One subtle case remains. After breaking at an earlier word boundary, the carried-over piece runs from the new `start` through the current character. That piece could itself be too wide if the current character is very wide. Everything from the new start up to the previous character fitted, because it was part of a line that fitted, so only the current character can push it over. I therefore re-check once. If it still overflows, I emit the piece up to the previous character and start at the current one. That is the same fallback as the old code and keeps every emitted line within the width.

A word wider than a whole line has no break point after `start`, so it is cut at the character that overflows, exactly as now. The loop only records a break point or checks the width when `i > start`, as the old condition did. This means a single character that is wider than the line still becomes a line of its own rather than an empty one. The newline branch is unchanged. `breakAt` is compared against `start` everywhere, so a stale value from before a newline or a previous break can never be used.

On the example, "Hello world" at 48 pixels now becomes "Hello" and "world". The break point is recorded at index 6 because the character before 'w' is a space. When 'r' at index 8 overflows, the line ends at the remembered break and the trailing space is trimmed. The new start is 6, "wor" is 18 pixels, so no second break happens, and the rest of the loop completes "world". A string like "暂无游戏" at a width that fits two ideographs still gives "暂无" and "游戏": each ideograph is a break point, so the break lands at the overflowing character as before.

Callers keep the same signature and still get a String array. Chinese-only text without spaces wraps identically. Latin text and text with spaces at a break wrap differently, which is the point, and the comment above the method has to be rewritten to describe the new rule. Two small private helpers carry the character test and the trailing-space trim, so the loop stays readable. Nothing else in the class depends on the wrapping, so no other place needs to follow.

A test should pin down several cases. The "Hello world" split above. Pure ideographs breaking as before. A word longer than the width being cut by characters. Text after a newline keeping its leading spaces. A line ending in spaces coming back without them. Mixed text like "共12款" never separating the digits. And every returned line measuring no more than the width, apart from a lone overwide character.

@@ -133,18 +133,39 @@
     }
 
     /**
-     * Breaks the text into lines no wider than width, at any character and at newlines.
+     * Breaks the text into lines no wider than width, at newlines and between characters.
+     * A run of Latin letters, digits and ASCII punctuation is kept on one line when it fits:
+     * the line is broken before the run instead, and the spaces at such a break are dropped.
+     * A run wider than a whole line is still broken at any character.
      */
     public static String[] wrapText(String text, Font font, int width) {
         Vector lines = new Vector();
         int start = 0;
+        int breakAt = -1;
         for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '\n') {
+            char c = text.charAt(i);
+            if (c == '\n') {
                 lines.addElement(text.substring(start, i));
                 start = i + 1;
-            } else if (i > start && font.substringWidth(text, start, i - start + 1) > width) {
-                lines.addElement(text.substring(start, i));
-                start = i;
+            } else if (i > start) {
+                if (!isWordChar(text.charAt(i - 1)) || !isWordChar(c)) {
+                    breakAt = i;
+                }
+                if (c != ' ' && font.substringWidth(text, start, i - start + 1) > width) {
+                    int end = i;
+                    if (breakAt > start && trimEnd(text, start, breakAt) > start) {
+                        end = breakAt;
+                    }
+                    lines.addElement(text.substring(start, trimEnd(text, start, end)));
+                    start = end;
+                    while (start < i && text.charAt(start) == ' ') {
+                        start++;
+                    }
+                    if (start < i && font.substringWidth(text, start, i - start + 1) > width) {
+                        lines.addElement(text.substring(start, i));
+                        start = i;
+                    }
+                }
             }
         }
         lines.addElement(text.substring(start));
@@ -152,4 +173,21 @@
         lines.copyInto(result);
         return result;
     }
+
+    /**
+     * True for characters that belong to a Latin word: printable ASCII other than the space.
+     */
+    private static boolean isWordChar(char c) {
+        return c > ' ' && c < 0x7f;
+    }
+
+    /**
+     * The end of text[start, end) with its trailing spaces left out.
+     */
+    private static int trimEnd(String text, int start, int end) {
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
 }
